WeightedContent always claims weight 1 in its parent row, with the flag that accompanies the weight fixed to false. A row that needs one box wider than its neighbours, or a box with that flag switched on, cannot use this class at all.

Let whoever creates a WeightedContent choose both values. Code that passes only the content must keep working and get the same layout as today. A weight that is zero, negative, not a number or infinite should be refused as soon as the object is created, so that the mistake surfaces where the bad value was supplied.

WeightedContent takes only a `ComposeHost`, and everything about its share of the row is written as a literal inside `invoke`. The weight element is always `WeightElement(1.0f, false)`, combined with `ContentDefaults.size` and followed by an `AlignmentElement`. The only way to get a different proportion today is to write another class with the same body, which is a poor price for changing one number.

The weight check shows the same limitation. It tests `!(1.0f > 0.0)`, a comparison of two constants that can never fail, so the message "invalid weight; must be greater than zero" is unreachable. Once the weight comes from the caller, the check has a real job, and its message already says the right thing. I therefore keep the text and the negated form, and only change what is compared and where.

I add `weight` and `fill` as constructor properties after `content`, with defaults of `1.0f` and `false`. These are the literals used now, so `WeightedContent(content)` still produces the same weight element. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument constructor. The alternative of passing a ready-made modifier is more flexible, but it would let a caller drop the weight or the alignment, and those two are the purpose of this class.

The check moves from `invoke` to an `init` block. Both properties are read-only, so one check per instance is enough. It also fails in the code that supplied the bad number, whereas a failure in `invoke` would arise during composition, after `composer.K` has already been consulted and far from the cause. I assume that `Preconditions.fail` throws, as its present use suggests; if it did not, a bad weight would pass through here just as it would have in `invoke`.

Not every bad float is caught by a test against zero. NaN is, because `NaN > 0.0f` is false and the negation turns that into a failure; writing the test as `weight <= 0.0f` would let NaN through. Positive infinity does pass the test, and a row that adds up the weights of its children would probably end up dividing infinity by infinity. I reject it with a message of its own. Clamping to `Float.MAX_VALUE` would hide the mistake, and two such weights added together overflow to infinity anyway.

Some values make this concrete. Today two boxes in one row both carry weight `1.0f`, so if the row is 300 units wide and nothing else takes space, each is probably offered 150. With weights `2.0f` and `1.0f` the offers would be 200 and 100. Constructing with `0.0f` or `Float.NaN` stops at "invalid weight; must be greater than zero", and `Float.POSITIVE_INFINITY` stops at "invalid weight; must be finite". Negative infinity is caught by the first check.

With the check gone from `invoke`, what remains of that block is building the modifier, and I move it into a private `weightedModifier()`. The order stays the same: weight and size first, then the alignment element. The row alignment is still read on each call, so nothing is held across invocations. The header comment says the box takes weight 1, which becomes only the default, so it needs rewording.

A test should pin down that the one-argument form exposes `1.0f` and `false`, that a chosen weight and flag reach the weight element, and that zero, a negative number, NaN and infinity are each refused at construction. One thing still has to be checked at call sites that start using a changing weight: if they remember the WeightedContent instance, the remembered key must include the weight and the flag, or the old proportion will stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Emits one box layout node that takes weight 1 in its parent row, uses the row alignment, and
- * hosts content as its only child. The node is created or reused, then updated, in the same start,
- * set and end sequence that ScaffoldContent follows.
+ * Emits one box layout node that takes a weighted share of its parent row, weight 1 unless the
+ * caller chooses another, uses the row alignment, and hosts content as its only child. The node is
+ * created or reused, then updated, in the same start, set and end sequence that ScaffoldContent
+ * follows.
  */
 package app.brarivel.ui2
 
@@ -20,21 +21,31 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class WeightedContent(
+/**
+ * [weight] is the share this box claims relative to the other weighted children of the row; it must
+ * be finite and greater than zero. [fill] is handed on with the weight, as the second flag of the
+ * weight element.
+ */
+class WeightedContent @JvmOverloads constructor(
     val content: ComposeHost,
+    val weight: Float = 1.0f,
+    val fill: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Written as a negation so that NaN, which is not greater than anything, fails as well.
+        if (!(weight > 0.0f)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        // An infinite weight has no meaningful proportion to the other weights in the row.
+        if (weight.isInfinite()) {
+            Preconditions.fail("invalid weight; must be finite")
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         val currentFlags = flags
         if (composer.K(currentFlags and 1, (currentFlags and 3) != 2)) {
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            // Weight 1.0, with its second flag false, is combined with ContentDefaults.size to
-            // form the base modifier.
-            val weightModifier = LayoutSizing.constrain(WeightElement(1.0f, false), ContentDefaults.size)
-            val alignment = Alignments.rowAlignment
-            // The alignment element is appended after the weight, so both apply to the same node.
-            val alignedModifier = weightModifier.then(AlignmentElement(alignment))
+            val alignedModifier = weightedModifier()
             val measurePolicy = BoxPolicies.policyFor(Alignments.boxAlignment, false)
             val keyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -66,4 +77,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The weight is combined with ContentDefaults.size to form the base modifier. The alignment
+    // element is appended after it, so both apply to the same node.
+    private fun weightedModifier() =
+        LayoutSizing.constrain(WeightElement(weight, fill), ContentDefaults.size)
+            .then(AlignmentElement(Alignments.rowAlignment))
 }
